The local-import tests identify browser entries by name, but they never check which names the browser actually lists. The filter check in the first test only counts entries. Worse, tapping a name that is not listed silently clicks position -1, and the failure then shows up later as a confusing null toast. Nothing covers a folder holding two different books either, so a duplicate check that wrongly refused every later import would go unnoticed. The tests should name the listed entries, fail clearly on a missing name, and cover importing two distinct books from one folder.

The test class drives the file browser through a small helper, `tap`, which scans the `ListView` adapter for an item equal to the given name and then calls `performItemClick(null, pos, pos)`. The loop has no break, so with duplicate names the last match wins. If nothing matches, `pos` stays -1, and its own comment says so. The click still happens with -1, and no check stands between the scan and the click.

That is a real weakness in how the tests report failures. Suppose the browser ever renders an entry differently, or a test mistypes a file name. The click at -1 probably does nothing or hits no item. `waitForToast` then polls up to 100 times 50 ms apart and returns null, and the assertion that follows compares an expected toast text against null. The message points at the toast. It does not point at the real cause, which is that no entry by that name was listed.

The listing itself is only checked by count. In the first test the browser is expected to show 2 entries, the parent link and the EPUB, with the `.txt` file dropped by the epub/pdf filter. A count of 2 would also pass if the browser listed the text file and hid the book. The names are what the rest of the test depends on, so the names are what should be asserted.

I want a small helper, `listed`, that collects `String.valueOf(getItem(i))` for every adapter position. The tests can then assert membership directly. `tap` can also use it to build a readable failure message. In `tap` I keep the existing scan unchanged, so equality still works exactly as today and the last match still wins. The one addition is `assertTrue("no entry named " + name + " in " + listed(browser), pos >= 0)` before the click. I choose `assertTrue` on `pos >= 0` over changing `tap` to use `lastIndexOf` on the helper's list. `name.equals(item)` only matches String items, while `String.valueOf` could make a non-String item match through its `toString`. Keeping the original comparison avoids that subtle widening.

For example, take `tap(browser, "本地之书.epub")` in the first test. The entry exists, so the outcome is the same as today: `pos` is 1 if the parent link comes first, and the click imports the book. Now take `tap(browser, "本地之书.pdf")`, a mistyped name. Today `pos` stays -1, the click goes nowhere, and the next `waitForToast` returns null. With the new lines the test stops at the tap with a message naming "本地之书.pdf" and the names actually listed.

In the first test I keep the count check of 2 and add two membership checks. The EPUB's name must be in the list and "说明.txt" must not. This sharpens the filter check without loosening anything.

The larger gap is coverage of more than one book. Both existing tests end with at most one book on the shelf. The first test's second tap on the same file expects "书架上已有这本书" and a shelf of one. That pins the refusal, but nothing shows that the refusal is keyed to the file. A check keyed to something broader, such as the folder or a fixed field that every imported document shares, would pass both existing tests and still block every second import.

So I add a third test. A fresh folder holds "第一本.epub" titled "第一本书" and "第二本.epub" titled "第二本书", both made with `TestEpub.write`, plus a plain `.txt` file made with `write`. I build the browser Intent by hand, as the second test does. This time I also pass `EXTRA_FILTER_EXTENSION` with `{"epub", "pdf"}`, the same array the first test asserts the add-book screen sends. That keeps the new case independent of the add-book screen and of the folder it remembers from the first test.

The new test asserts that the listing has 3 entries: the parent link, which the first test shows is present for a temporary directory, and the two books. It checks both book names by membership and checks that the `.txt` file is absent. It then taps each book and expects "已导入到书架：" followed by that file's name, the same toast format the other tests use. After both taps the shelf must hold 2 books.

The order in which `shelfBooks` returns entries is not something these tests establish, so I compare sets. The titles must equal {"第一本书", "第二本书"}, and the book paths must equal the two files' absolute paths. That needs `HashSet` and `Arrays` from `java.util`, and `assertFalse` and `assertTrue` from JUnit's `Assert`. The class already uses JUnit assertions, so these are plain additions.

The test closes by tapping the first book again. It expects "书架上已有这本书" and a shelf that still holds 2 books. The duplicate refusal therefore applies to the file already imported and leaves the other book in place. The `@Before` method already clears the shelf, document, folder and ebook tables, so the counts of 2 reflect only this test's imports. `tap` resets the toast shadow before each click and `waitForToast` resets it after reading, so each expected toast belongs to the tap just before it.

No existing assertion is dropped or relaxed, and the two existing tests keep their flow. The only behaviour they can newly see is the earlier, clearer failure in `tap` when a name is missing. I update the comment in `tap` that says a missed name leaves `pos` at -1, because that case now fails the test.

@@ -42,11 +42,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,16 +100,27 @@
         return books;
     }
 
+    private static List<String> listed(FileBrowserActivity browser) {
+        // The entries the browser shows, in list order, as text, so tests can check them by name.
+        ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     private static void tap(FileBrowserActivity browser, String name) {
         ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
         int pos = -1;
-        // No break, so with duplicate names the last position wins, and with no match pos stays
-        // -1.
+        // No break, so with duplicate names the last position wins; with no match the test fails
+        // here, naming the entries that are listed.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 pos = i;
             }
         }
+        assertTrue("no entry named " + name + " in " + listed(browser), pos >= 0);
         // Clears earlier toasts before the tap so waitForToast returns the one this tap causes.
         ShadowToast.reset();
         // A null view is passed; the position also serves as the item id.
@@ -159,6 +174,8 @@
         ListView list = (ListView) browser.findViewById(R.id.file_browser_list);
         // Two entries: the parent link and the EPUB; the .txt is dropped by the epub/pdf filter.
         assertEquals("parent and the book; the text file is filtered out", 2, list.getAdapter().getCount());
+        assertTrue(listed(browser).contains("本地之书.epub"));
+        assertFalse(listed(browser).contains("说明.txt"));
         assertEquals(dir.getAbsolutePath(), ((TextView) browser.findViewById(R.id.file_browser_path)).getText().toString());
 
         tap(browser, "本地之书.epub");
@@ -213,4 +230,47 @@
         assertEquals("海边的小屋", books.get(0).getEbookName());
         assertEquals("林一", books.get(0).getEbookAuthor());
     }
+
+    /** Two different EPUBs in one folder are both listed and both imported; a repeat is refused per file. */
+    @Test
+    public void importsTwoDifferentBooksFromTheSameFolder() throws Exception {
+        File dir = folder.newFolder("shelf");
+        File first = TestEpub.write(new File(dir, "第一本.epub"), "第一本书", "甲");
+        File second = TestEpub.write(new File(dir, "第二本.epub"), "第二本书", "乙");
+        write(new File(dir, "目录.txt"), "not a book");
+        // The same epub/pdf filter the add-book screen passes, set here directly.
+        Intent browse = new Intent(RuntimeEnvironment.getApplication(), FileBrowserActivity.class)
+                .putExtra(FileBrowserActivity.EXTRA_DIRECTORY_PATH, dir.getAbsolutePath())
+                .putExtra(FileBrowserActivity.EXTRA_FILTER_EXTENSION, new String[]{"epub", "pdf"});
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse).setup().get();
+
+        List<String> names = listed(browser);
+        // The parent link and both books; the .txt is dropped by the filter.
+        assertEquals("parent and the two books", 3, names.size());
+        assertTrue(names.contains("第一本.epub"));
+        assertTrue(names.contains("第二本.epub"));
+        assertFalse(names.contains("目录.txt"));
+
+        tap(browser, "第一本.epub");
+        assertEquals("已导入到书架：第一本.epub", waitForToast());
+        tap(browser, "第二本.epub");
+        assertEquals("已导入到书架：第二本.epub", waitForToast());
+
+        List<BookShelfBookEntity> books = shelfBooks();
+        assertEquals(2, books.size());
+        // The shelf order is not fixed here, so titles and paths are compared as sets.
+        HashSet<String> titles = new HashSet<String>();
+        HashSet<String> paths = new HashSet<String>();
+        for (BookShelfBookEntity book : books) {
+            titles.add(book.getEbookName());
+            paths.add(book.getBookPath());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("第一本书", "第二本书")), titles);
+        assertEquals(new HashSet<String>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), paths);
+
+        // Tapping the first book again is refused and leaves both books on the shelf.
+        tap(browser, "第一本.epub");
+        assertEquals("书架上已有这本书", waitForToast());
+        assertEquals(2, shelfBooks().size());
+    }
 }
